When a driver starts registration and the request for the phone number masks hits a brief network fault or a 5xx server status, the screen drops straight back to the start buttons, and the driver has to begin again by hand. Such faults often pass within seconds. Please have the load repeat itself twice at most, pausing one second and then two, before the start buttons return. Other failures and other unusable replies should still bring the buttons back at once, and nothing should be requested again once the screen is closing.

The callback has one answer to every kind of trouble. In onFailure, unless the activity is finishing, it prints the stack trace and calls showStartButtons. In onResponse, a null body or a null result leads to the same call. Neither path asks whether the trouble is likely to last, so a moment without signal costs the driver the whole attempt, exactly as a permanently broken reply would. Drivers register on phones over mobile networks, where short drops are ordinary, so this is worth smoothing over.

The two paths carry enough information to tell passing trouble from lasting trouble. Retrofit reports a lost connection or a timeout to onFailure as an IOException, while other throwables mostly point to a programming or conversion problem that would come back unchanged. A server error does not reach onFailure at all: it arrives in onResponse with a status outside the 2xx range and a null body. So I need a check in both places, an instanceof test in one and a status of 500 or above in the other. A few malformed replies may also surface as an IOException from the converter; repeating those costs two harmless extra requests and then ends the same way.

Repeating is safe here because this call only loads masks. Nothing about the driver is submitted, so asking twice cannot register anyone twice. That is also why I keep the logic inside this callback and do not put it in the shared HTTP client, where it would touch requests for which a repeat may not be harmless. Having the activity start the load again would be another route, but the callback already holds the call and knows why it failed, and the activity's part can stay as it is.

A Retrofit call can be enqueued only once, so each repeat goes out on call.clone(), with the same callback instance receiving the answer. The count of repeats can therefore live in a plain field. The activity creates a new RegNumLoadCallback for each enqueue, so every load the driver starts has its full allowance and none inherits a spent one. Retrofit delivers callbacks on the main thread on Android by default, and the present code already relies on that to touch the screen, so the counter needs no locking.

For the pause I use postDelayed on the progress frame, which is a view the activity already owns, so no separate handler is needed. The delay is the first pause shifted left by the number of repeats already made, which gives 1000 ms and then 2000 ms. An immediate repeat would often meet the same dead connection. A longer series would leave the driver looking at a progress indicator with no way to tell what is happening. Two repeats add three seconds of waiting at most, on top of the time the requests themselves take.

Take a load that times out every time. Today the first SocketTimeoutException brings the start buttons back immediately. With the change, the first timeout finds retriesDone at 0, schedules a request after 1000 ms and moves the count to 1. The second schedules one after 2000 ms and moves it to 2. The third finds the limit reached, scheduleRetry returns false, and showStartButtons runs. If the second request succeeds instead, its reply goes through onResponse like any first reply. A 503 follows the same schedule, while a 404 has a code below 500 and returns to the buttons at once, as it does now.

The activity can start finishing during the pause, so the delayed task checks isFinishing again before it enqueues anything; the checks at the top of both callback methods then cover a reply that arrives late. A cancelled call also reports an IOException, and sending it again would defeat the cancellation, so scheduleRetry declines when isCanceled is true. A 200 reply without a result is not repeated either, since the server has answered normally and would probably say the same again.

While a repeat is pending, the callback leaves the screen alone, so the progress frame probably stays as the activity set it when the load began. It still has to be checked that nothing on that screen lets the driver start a second load in the meantime, though the slow first request already opens the same window today. The stack trace is printed for each attempt that ends in onFailure while the activity is not finishing, which I want, because it shows that repeats happened. The class comment says that every failure falls back to the start buttons, so it has to mention the repeats as well.

A test should use a fake call whose clone hands back another fake and should run the delayed tasks by hand. It should pin down that three IOExceptions produce exactly two further requests and a single showStartButtons, that a 503 behaves the same way, and that a 404, a RuntimeException and a cancelled call produce no further request. One more case should set the activity to finishing during the pause and expect neither a request nor the buttons.

@@ -3,12 +3,15 @@
  * finishing, a usable reply is sorted by mask name and expanded into country items by
  * PhoneFormat.createCountryItems. The items are stored as countries in the driver state, and the
  * view switches to the preparing buttons with regInProgress cleared. A failure, a null body or
- * result, or masks that yield no items fall back to showStartButtons.
+ * result, or masks that yield no items fall back to showStartButtons. An I/O failure or a 5xx
+ * status is probably temporary, so the load is first repeated up to MAX_RETRIES times, with a
+ * growing pause before each repeat.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,7 +29,14 @@
 import ru.aldera.hivetaxidriverapp.ribs.registration.model.ValueRange;
 
 class RegNumLoadCallback implements Callback<HelperRegNum> {
+    // How often one load is repeated after a temporary fault before the start buttons return.
+    private static final int MAX_RETRIES = 2;
+    // The pause before the first repeat; each further repeat waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final ActivityStartRegistration registration;
+    // Repeats already scheduled. Each load has its own callback, so this never needs a reset.
+    private int retriesDone = 0;
 
     RegNumLoadCallback(ActivityStartRegistration registration) {
         this.registration = registration;
@@ -38,7 +48,34 @@
         if (registration.isFinishing())
             return;
         t.printStackTrace();
+        // A lost connection or a timeout arrives as an IOException. Any other failure would
+        // probably come back unchanged, so it is final.
+        if (t instanceof IOException && scheduleRetry(call))
+            return;
         registration.showStartButtons();
+    }
+
+    /**
+     * Repeats the load after a pause and leaves the screen as it is meanwhile. Returns false,
+     * having done nothing, when the repeats are used up or the call was cancelled.
+     */
+    private boolean scheduleRetry(Call<HelperRegNum> call) {
+        if (retriesDone >= MAX_RETRIES || call.isCanceled())
+            return false;
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        // A call can be enqueued only once, so every repeat needs a fresh copy.
+        final Call<HelperRegNum> nextCall = call.clone();
+        registration.startRegProgressFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing during the pause.
+                if (!registration.isFinishing())
+                    nextCall.enqueue(RegNumLoadCallback.this);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -49,6 +86,10 @@
             return;
 
         if (hrn == null || hrn.result == null) {
+            // A 5xx status is a fault on the server's side that may pass. Any other unusable
+            // reply is final.
+            if (response.code() >= 500 && scheduleRetry(call))
+                return;
             registration.showStartButtons();
             return;
         }
